A Saber Intensify charge request that cannot be paid never goes away. When the special-skill key is pressed with Soul Render or Astrape and the player has less than 80 mana, the request stays pending on both sides. It is paid silently whenever mana later reaches 80, even long after the key was released or while a different weapon is held. The request should only stay alive while the key is held with one of those two weapons. Releasing the key or switching weapons should cancel it without spending any mana.

Today the client block in updateContainer moves SABER_INTENSIFY from 0 to 1 while the special-skill key is held with Soul Render or Astrape. After that, neither the client nor the server ever takes a 1 back to 0. The settlement block at the end of updateContainer runs on both sides. It checks only the state and the mana. If the mana is at least magic_soul_render (80), it pays, sets 2 and plays the sound. Otherwise it leaves the state at 1. The field comment on magic_soul_render says this openly: the payment is retried on every tick. The comment does not say until when, and in practice the answer is until it succeeds.

That causes two problems. A player with 30 mana who taps the key once with Soul Render and lets go leaves a pending 1 behind. Minutes later, when mana regenerates to 80, the next tick spends 80 and plays the charge sound with nothing pressed. This happens whatever item is in hand, because the settlement block never looks at the item. The second problem is a race. A player who presses the key with Astrape and switches to Star Young Dragon before the server processes the 1 still pays on the server, because the server only sees the state.

The fix has two parts. On the client, where the key state is known, the existing request branch gains an else branch. If the key is not held, or the held item is not one of the two charge items, and the state is still 1, the request is dropped back to 0 with setDataSync. A paid charge in state 2 is left untouched, so a charge that was already bought still survives a weapon switch, as it does now. On both sides, the settlement block first checks the held item. If a 1 is found while neither Soul Render nor Astrape is held, it resets the state to 0 and skips the payment. This covers the case where the server sees the item change before the client's reset arrives. The item test is needed in both places, so I compute it once as chargeItem right after item is read and use it in the client condition too.

I considered another approach: dropping the request on any failed payment, regardless of the key. That would make the client flip 1, 0, 1, 0 on every tick while the key is held with low mana, with a sync each time. Keying the client-side cancel to the release keeps today's quiet retry while the key is down and ends it as soon as the key comes up. The server does not know the key state, so it should not drop a request just because mana is low. It keeps retrying only while the client keeps the request alive.

Take the 30-mana tap as a first example. Today the state stays 1 after release and 80 mana is taken later. With the change, the tick after release sees the key up and state 1, so the state becomes 0 and mana stays at 30. For a second example, take a player with 100 mana who presses once. The client's own settlement on that same tick moves 1 to 2 and pays 80, leaving 20, exactly as now. The release branch never sees a 1 in that case.

One edge remains. If the client's view of the mana is below 80 while the server's is above, the server could pay before the client's release reset arrives, and that reset would then clear a paid charge. Mana is synced with SyncManaPacket after every server-side payment here, so this window is probably rare. It is no worse than today's stale payment. Holding the key with a non-charge item while a 1 is pending is reset by both the new client branch and the settlement check, which is redundant but harmless.

The comments need mending to match. The magic_soul_render comment now has to say that the retry lasts only while the key stays held with Soul Render or Astrape. The updateContainer comment should mention that a request is dropped when its item is no longer held. The settlement comment should state the item condition alongside the 80-mana one.

A test should pin down several cases. Holding the key with low mana keeps state 1 and leaves mana unchanged. Releasing the key returns the state to 0 with no payment. Regenerating mana afterwards does not produce a charge. A pending 1 seen while another item is held becomes 0 on the server. A single press with enough mana still ends at 2 with 80 spent.

@@ -80,7 +80,9 @@
     private static final float magic_ancient_spear = 100.0f;
     /**
      * Mana paid once per charge when SABER_INTENSIFY moves from 1 to 2 in updateContainer; below
-     * this amount the state stays at 1 and the payment is retried on every tick.
+     * this amount the state stays at 1 and the payment is retried on every tick for as long as the
+     * special-skill key stays held with Soul Render or Astrape. Releasing the key or holding
+     * another item drops the request back to 0 without any payment.
      */
     private static final float magic_soul_render = 80.0f;
 
@@ -394,7 +396,7 @@
     /**
      * Runs each tick on both sides. The client turns the special-skill key into data requests, the
      * server carries out the Star Young Dragon request, and both sides then try to move
-     * SABER_INTENSIFY from 1 to 2.
+     * SABER_INTENSIFY from 1 to 2, dropping a request whose item is no longer held.
      */
     @Override
     public void updateContainer(SkillContainer container) {
@@ -402,14 +404,21 @@
 
         LivingEntity player = (LivingEntity) container.getExecutor().getOriginal();
         Item item = player.m_21205_().m_41720_();
+        // Only these two items can hold a charge request; both sides read this below.
+        boolean chargeItem = item == ModItems.SOUL_RENDER.get() || item == ModItems.ASTRAPE.get();
         if(player.m_9236_().m_5776_()){
             // Holding the key with Soul Render or Astrape asks for a charge by moving
             // SABER_INTENSIFY from 0 to 1; states 1 and 2 are left alone, so holding the key down
             // does not restart a charge.
-            if(MideVoKeyMappings.SPECIAL_SKILL.m_90857_() && (item == ModItems.SOUL_RENDER.get() || item == ModItems.ASTRAPE.get())) {
+            if(MideVoKeyMappings.SPECIAL_SKILL.m_90857_() && chargeItem) {
                 if((int)container.getDataManager().getDataValue(MideVoSkillDataKeys.SABER_INTENSIFY.get()) == 0){
                     container.getDataManager().setDataSync(MideVoSkillDataKeys.SABER_INTENSIFY.get(), 1);
                 }
+            }else if((int)container.getDataManager().getDataValue(MideVoSkillDataKeys.SABER_INTENSIFY.get()) == 1){
+                // A request still unpaid when the key is released or the item is put away is
+                // dropped, so it is not paid later once mana has come back; a paid charge (2) is
+                // kept.
+                container.getDataManager().setDataSync(MideVoSkillDataKeys.SABER_INTENSIFY.get(), 0);
             }
 
             //只在按键刚按下的那一刻发送请求
@@ -453,10 +462,16 @@
                 }
             }
         }
-        // Settles a charge request on whichever side runs this: with at least 80 mana, the cost is
-        // paid, the state becomes 2 and a sound plays, and only a ServerPlayer gets the mana sync.
-        // State 2 lasts until one of the consuming checks in the listeners resets it.
-        if((int)container.getDataManager().getDataValue(MideVoSkillDataKeys.SABER_INTENSIFY.get()) == 1) {
+        // Settles a charge request on whichever side runs this: with Soul Render or Astrape held
+        // and at least 80 mana, the cost is paid, the state becomes 2 and a sound plays, and only
+        // a ServerPlayer gets the mana sync. With any other item held, the request is dropped to 0
+        // and nothing is paid, which also covers a switch that reaches the server before the
+        // client has dropped it. State 2 lasts until one of the consuming checks in the listeners
+        // resets it.
+        int saberState = (int)container.getDataManager().getDataValue(MideVoSkillDataKeys.SABER_INTENSIFY.get());
+        if(saberState == 1 && !chargeItem) {
+            container.getDataManager().setDataSync(MideVoSkillDataKeys.SABER_INTENSIFY.get(), 0);
+        }else if(saberState == 1) {
             MagicData magicData = MagicData.getPlayerMagicData(player);
             float mana = magicData.getMana();
             if (mana >= this.magic_soul_render) {
